Scanning external storage for PDFs can take a long time on a device with many files. During the scan the list is blocked by a progress dialog that cannot be cancelled and only ever says "Please wait...". The user gets no sign that anything is happening or how far along the scan is. The dialog should show how many documents have been found so far, updating while the scan runs, and should start again from the plain message when a new scan begins. The list result, its order and the selection behaviour must stay as they are.

Today LoadDocsTask is declared as an AsyncTask with Void as its progress type, so it has no way to send anything to the main thread while doInBackground runs. onPreExecute creates a ProgressDialog with the fixed message "Please wait...", makes it non-cancelable and shows it. doInBackground then calls collectPdfs on the external storage root with a fresh list. collectPdfs walks the tree depth first and appends a DocItem for every file whose name ends in ".pdf". The dialog text never changes until onPostExecute dismisses it. For a deep storage tree the user stares at a frozen message with no way out, which is exactly why a running count is worth having.

The natural channel is the one AsyncTask already offers: publishProgress on the worker thread and onProgressUpdate on the main thread. I change the middle type parameter from Void to Integer. A caller that only creates the task and calls execute and cancel is not affected by that. The fragment itself does exactly that in onCreateView and onDestroyView, and nothing else in the program touches the task's progress type.

The count has to come from inside the walk, because only collectPdfs knows when a document is added. I could make the walk publish on its own by reaching into the current loadDocsTask field. But that ties a pure tree walk to whichever task happens to be stored in the field, and a second scan would report into the wrong task. Instead I pass the task in explicitly. I add an overload of collectPdfs that takes an extra LoadDocsTask, which may be null. After each docs.add it reports docs.size() to that task, and it passes the task down the recursion. The existing two-argument collectPdfs stays public with the same signature and behaviour. It simply delegates with a null task, so it reports nothing. The order of the walk and the ".pdf" suffix test are untouched. The javadoc example still holds: x.pdf before y.pdf, and z.PDF skipped.

publishProgress is protected and final in AsyncTask, so the walk cannot call it directly on the task. I add a small public method, reportFound, on LoadDocsTask that forwards the count to publishProgress. It runs on the worker thread, and the framework delivers the value to onProgressUpdate on the main thread. AsyncTask's publishProgress also does nothing once the task has been cancelled. So after onDestroyView cancels the task, a walk that is still running posts no further updates.

onProgressUpdate sets the dialog message from the last value it receives. If several updates pile up, only the newest count matters. The dialog may be null: when the activity is already finishing, onPreExecute creates none. onDestroyView dismisses it and sets the field to null. onPostExecute does the same. So the update checks progressDialog for null before touching it, just as onPostExecute already does. It also checks that the varargs array is not empty, because onProgressUpdate can in principle be called with no values.

The wording goes into one helper, progressMessage, so that onPreExecute and onProgressUpdate produce the same text. With zero documents it returns exactly the present "Please wait...". With one it returns "Please wait... 1 document found". With more it uses the plural, for example "Please wait... 2 documents found". Keeping zero identical to today's message means a scan that finds nothing looks the same as it does now.

onPreExecute currently calls setMessage only inside the branch that creates a new dialog, and an existing dialog is reused as is. If a reused dialog had shown a count from an earlier scan, it would start the new scan with a stale number. So I move the setMessage call out of the creation branch. Every scan now starts from progressMessage(0), whether the dialog is new or reused, and I update the comment there to say so. Indeterminate and cancelable settings stay inside the creation branch as before.

Take an example with /a/x.pdf and /a/b/y.pdf under the storage root. Under the present lines the dialog reads "Please wait..." from onPreExecute until onPostExecute dismisses it, and the adapter then gets the two items, x.pdf first. Under the new lines it starts at "Please wait...". After x.pdf is added the walk reports 1, and the message becomes "Please wait... 1 document found". After y.pdf it reports 2, giving "Please wait... 2 documents found". Then onPostExecute dismisses the dialog and hands the same two items, in the same order, to the adapter. A storage root holding only z.PDF gives no report at all, so the dialog stays at "Please wait..." and the adapter receives an empty list, exactly as now.

One cost is that every document found posts a message to the main thread. Setting a message is cheap, and posted updates coalesce in the sense that each one just overwrites the text. Even a few thousand PDFs should not be a problem. I do not add throttling, because it would bring timing state into the task for little benefit.

I considered showing a determinate bar instead of a count. But the total number of files is not known until the walk ends, and counting them first would double the work. A running count of documents found is honest and needs nothing beyond what the walk already knows. I also leave cancellation of the walk itself alone. That is a separate question from what the dialog shows.

The class header comment describes the dialog, so I extend it to say that the dialog counts the documents found so far. The javadoc of collectPdfs stays true for the two-argument form. The new overload gets its own javadoc explaining the reporting and the null task. The comment in doInBackground about building a fresh list still holds. The fresh list now also serves as the source of the count, since docs.size() there counts only this scan.

A test should pin down progressMessage for 0, 1 and 2 documents. It should also check that the three-argument collectPdfs with a null task yields the same items in the same order as the two-argument form. Finally, it should check that a scan over a tree with two PDFs still leaves two items in the adapter, which the existing activity test already waits for through adapter.getItemCount().

@@ -1,7 +1,8 @@
 /*
  * Lists every PDF found under external storage and passes the one the user taps to the chooser
  * listener. Each time the view is created a LoadDocsTask starts: it shows a blocking progress
- * dialog, walks the storage tree on a background thread with collectPdfs, then gives the result to
+ * dialog, walks the storage tree on a background thread with collectPdfs while the dialog counts
+ * the documents found so far, then gives the result to
  * the adapter and dismisses the dialog. onDestroyView cancels the task and dismisses any dialog. A
  * tapped row reaches openDoc through the adapter, and openDoc wraps the document as a file item
  * for listener.onFileSelected.
@@ -95,22 +96,22 @@
         super.onDestroyView();
     }
 
-    public class LoadDocsTask extends AsyncTask<Void, Void, ArrayList<DocItem>> {
+    public class LoadDocsTask extends AsyncTask<Void, Integer, ArrayList<DocItem>> {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             // No dialog is shown when the activity is already finishing; an existing dialog is
-            // reused instead of being created again.
+            // reused instead of being created again, but its count starts again from zero.
             if (!getActivity().isFinishing()) {
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setMessage("Please wait...");
                     progressDialog.setIndeterminate(false);
                     // The dialog cannot be dismissed by the user, so the list stays blocked until
                     // the scan is done or the view is destroyed.
                     progressDialog.setCancelable(false);
                 }
+                progressDialog.setMessage(progressMessage(0));
                 progressDialog.show();
             }
         }
@@ -118,10 +119,27 @@
         @Override
         public ArrayList<DocItem> doInBackground(Void... voids) {
             // Builds a fresh list on the worker thread, so the list the adapter shows is never
-            // changed while the scan is running.
+            // changed while the scan is running. Its size is the count shown in the dialog.
             ArrayList<DocItem> docs = new ArrayList<>();
-            collectPdfs(Environment.getExternalStorageDirectory(), docs);
+            collectPdfs(Environment.getExternalStorageDirectory(), docs, this);
             return docs;
+        }
+
+        /**
+         * Called on the worker thread by collectPdfs; the count reaches onProgressUpdate on the
+         * main thread. publishProgress drops it once the task has been cancelled.
+         */
+        public void reportFound(int found) {
+            publishProgress(found);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // No dialog exists when the activity was finishing or the view is already destroyed.
+            if (progressDialog != null && values.length > 0) {
+                progressDialog.setMessage(progressMessage(values[values.length - 1]));
+            }
         }
 
         @Override
@@ -145,6 +163,15 @@
      * is not a directory adds nothing.
      */
     public final void collectPdfs(File dir, List<DocItem> docs) {
+        collectPdfs(dir, docs, null);
+    }
+
+    /**
+     * Same walk as collectPdfs(File, List), but after every added document the size of docs is
+     * reported to task so the progress dialog can show how many have been found. A null task
+     * reports nothing.
+     */
+    public final void collectPdfs(File dir, List<DocItem> docs, @Nullable LoadDocsTask task) {
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             // unreadable directories return null
@@ -157,11 +184,25 @@
                     doc.name = file.getName();
                     doc.path = file.getAbsolutePath();
                     docs.add(doc);
+                    if (task != null) {
+                        task.reportFound(docs.size());
+                    }
                 } else if (file.isDirectory()) {
-                    collectPdfs(file, docs);
+                    collectPdfs(file, docs, task);
                 }
             }
         }
+    }
+
+    /**
+     * Text of the progress dialog: "Please wait..." while nothing is found, then
+     * "Please wait... 1 document found", "Please wait... 2 documents found" and so on.
+     */
+    public static String progressMessage(int found) {
+        if (found <= 0) {
+            return "Please wait...";
+        }
+        return "Please wait... " + found + (found == 1 ? " document" : " documents") + " found";
     }
 
     public void openDoc(DocItem doc) {
